Buttons ignore setFiresEvents. A caller can ask a button not to fire events, but every press still reaches all registered action listeners, and the method's own comment says so. Code that turns events off to keep a button (or a radio item built on it) quiet still gets action events. Turning events off should stop presses from reaching the listeners. Turning them back on should restore delivery without re-registering anything. Buttons that are never told otherwise should behave exactly as now. Callers should also be able to ask whether a button currently fires events.

Right now SWTGXButton registers itself as the SelectionListener of its SWT Button. Every widgetSelected call runs through a clone of the actionListeners vector and hands each listener a new SWTActionEvent whose source is the button. setFiresEvents has an empty body. Its comment says outright that a press reaches the action listeners either way. The interface exposes a switch, and this implementation throws the argument away.

This is a real gap, not a matter of taste. IGXButton declares setFiresEvents, so some callers probably use it to keep a button from raising events, for example while it is set up or when it only shows something. With the SWT factory those callers get the opposite of what they asked for. The class comment adds to the confusion, because it promises delivery to every listener with no exception.

The fix is to remember the flag and check it where events leave the button. I add a private boolean firesEvents next to the existing selection field. It starts as true, so a button that never has setFiresEvents called behaves as it does today. The factory builds plain buttons through the seven-argument constructor and does not touch the flag, so those buttons keep firing as before.

In widgetSelected I check the flag once, before the dispatch loop, and return early when it is false. The loop itself stays the same: it still works on a clone of the vector and still creates one SWTActionEvent per listener. Listener order and the event's source do not change.

The code suggests another way to do this: drop or detach the SWT selection listener while events are off. That would mean calling removeSelectionListener in setFiresEvents and adding the listener back later. I reject it for two reasons. First, it is easy to register the button twice if setFiresEvents(true) runs when events are already on. Second, a subclass that overrides widgetSelected to track its own state, as a radio item probably does, would lose that bookkeeping while events are off. Keeping the SWT wiring fixed and filtering at the point of delivery is simpler, and the widget itself behaves the same. A radio or check item still flips its SWT selection when pressed; the only difference is that nobody is told.

Clearing the actionListeners vector while events are off is also wrong. The caller would have to register everything again to turn events back on, and addActionListener calls made while events are off would mix with the restored ones. The listeners stay registered and only delivery is gated.

I also add a public getFiresEvents that returns the flag, so callers and subclasses can ask for the current state without tracking it themselves. It is a new method, so no existing name or signature changes. SWTRadioButton extends this class and inherits both the flag and the getter. Because the check sits in widgetSelected, a radio item whose events are turned off stops notifying too, unless it overrides widgetSelected. That probably still needs a look in that subclass. The menu path in the tree control reads getCaption and getUIPeer and calls the workspace directly instead of going through action listeners, so the flag does not affect it.

Take a push button with one listener. Today, a call to setFiresEvents(false) followed by a click gives the listener one actionPerformed with an SWTActionEvent. With the new lines the same sequence gives the listener nothing. If setFiresEvents(true) is called next and the button is clicked again, the listener gets exactly one event under the new lines, and it got one under the old lines as well. For a button where setFiresEvents is never called, one click gives one event before and after, because firesEvents starts as true.

On edge cases: the flag is read once at the top of widgetSelected. A listener that calls setFiresEvents(false) during dispatch therefore does not stop the remaining listeners in that round, since they run from the snapshot anyway. The next press is suppressed. widgetDefaultSelected still does nothing, so it needs no gate. widgetDisposed still stores the button's selection before calling super and does not depend on the flag, so a radio item can still be read after its window has closed, whether or not events were on.

The comments need to change with the behaviour. The class Javadoc must say that presses reach listeners unless events have been switched off. The comment on setFiresEvents, which currently says presses arrive either way, becomes false and is replaced with one that says what turning events off does and what it leaves alone. The new field gets a short note explaining why it defaults to on.

A test should cover four things. With no call to setFiresEvents, a simulated selection reaches a registered listener once. After setFiresEvents(false), the same selection reaches no listener, and getFiresEvents returns false. After setFiresEvents(true), delivery resumes without calling addActionListener again. Finally, for a radio-style button, the widget's selection still changes while events are off, so only notification is suppressed.

@@ -18,13 +18,19 @@
 
 /**
  * A push button (or another SWT button style). A press reaches each action listener as an
- * SWTActionEvent whose source is this button.
+ * SWTActionEvent whose source is this button, unless events have been switched off with
+ * setFiresEvents(false).
  */
 public class SWTGXButton extends SWTComponentBase implements IGXButton, SelectionListener
 {
 	protected Button button;
 	private Vector actionListeners = new Vector();
 	protected boolean selection;
+	/**
+	 * Whether a press is passed on to the action listeners. On by default, so a button
+	 * behaves as it always has until it is told otherwise.
+	 */
+	private boolean firesEvents = true;
 
 	public SWTGXButton(GXPanel panel, String caption, int x, int y, int w, int h, IFont font)
 	{
@@ -66,10 +72,18 @@
 	}
 
 	/**
-	 * A press reaches the action listeners either way.
+	 * When off, a press still changes the widget (a radio or check item keeps its new
+	 * selection) but no action listener hears of it. The listeners stay registered, so
+	 * switching events back on restores delivery.
 	 */
 	public void setFiresEvents(boolean firesEvents)
 	{
+		this.firesEvents = firesEvents;
+	}
+
+	public boolean getFiresEvents()
+	{
+		return firesEvents;
 	}
 
 	public void addActionListener(IActionListener l)
@@ -93,6 +107,8 @@
 
 	public void widgetSelected(SelectionEvent evt)
 	{
+		if (!firesEvents)
+			return;
 		for (Enumeration e = ((Vector) actionListeners.clone()).elements(); e.hasMoreElements();)
 			((IActionListener) e.nextElement()).actionPerformed(new SWTActionEvent(this, evt));
 	}
